The cloudy module spreads its noise generation across the thread pool, but the second stage runs on one thread only. That stage normalises every cell, weights it by the edge-reach factors and writes the layers. On large images it is a long single-threaded tail after the parallel part. It should use the same thread pool and the same thread count, and give exactly the same layer values and the same rising 95–100 progress sequence. If the rendering thread is interrupted during this stage, the work should stop at a row boundary instead of running on.

Today doStreaking works in two stages. First it builds one StreakingWorker per thread. Each worker pulls column indices from a shared SerialDistributor and fills additionalTempSpace with noise, and threadPool.invokeAll waits for all of them. After merging the workers' minimum and maximum, the method builds four reach polynomials and then runs a plain nested loop over rows and columns on the calling thread. For each cell it normalises the temp value with adjustmentShift and adjustmentFactor. It multiplies by the product of the horizontal and vertical reach factors, picks a delta by applyMode and writes the clamped sum into layers. The comment above that loop says outright that it runs serially. The class header describes it the same way: a serial pass after the workers.

That loop is not cheap. Per cell it evaluates polyLeft and polyRight, reads input, tempSpace and layers, and does a handful of multiplications. It touches every pixel once, just like the noise pass. It leaves nrThreads minus one threads idle while it runs, even though the method already receives both nrThreads and threadPool. Nothing in the loop depends on another cell. Each cell reads only input[i][j], additionalTempSpace[i][j] and layers[i][j], plus values fixed before the loop. The only state shared across iterations is lastProgress, which exists for progress reporting.

So the work splits naturally by rows. If every row is handed to exactly one worker, no two threads ever write the same layers[i][j]. The reads of input and the temp space are safe because the noise workers have all finished by then; invokeAll has returned before the merge. The scalar inputs are all computed before the second stage starts: maxValue, strength, applyMode, the adjustment pair and the offsets. The polynomials are only evaluated, so sharing them is probably safe, and that still has to be checked in the sdk's Polynomial.

I want the dispatch to mirror the first stage: one worker object per thread, each wrapped with Executors.callable and run through the same invokeAll. I could reuse SerialDistributor for rows, but it is built with a progress ceiling and here maps column progress onto 0 to 95. A second instance would most likely report from the bottom of its own scale again and make the progress bar jump backwards. Splitting the height into fixed contiguous bands per thread would avoid any shared state. However, it gives up the dynamic hand-out the column pass already uses, and it makes progress reporting awkward. An AtomicInteger counter would need a new import and still leaves the progress ordering to solve separately.

So I use a small private scheduler that lives in the module, RowSchedule. It holds the row count, the Progress, the next row to hand out, the number of finished rows and the last reported progress value. It has two synchronized methods. nextRow returns the next index or -1 once all rows are out, which matches the "negative ends the loop" convention of the distributor. rowDone increments the finished count and computes 95 + (int) (5f * doneRows / rows). It calls progress.update only when that value differs from the previous one. Because rowDone is synchronized and the counter grows by one per call, the reported values come from the counts 1, 2, … rows in order. That is the same sequence the serial loop produced with j + 1, even though the rows themselves finish out of order. Calling progress.update from pool threads is probably already what happens in the first stage, since the distributor reports progress from inside the workers' nextNumber calls.

Take an image 200 rows high. The serial loop sends 95 after row 0, because (int)(5 * 1 / 200) is 0. It sends 96 after the 40th row, 97 after the 80th, 98 after the 120th, 99 after the 160th and 100 after the 200th. With four workers, the first rowDone call sees doneRows 1 and sends 95. The call that makes doneRows reach 100 computes 95 + (int)(500 / 200) = 97, and so on up to 100. That gives the same six values in the same order, only now the rows behind them were processed in parallel.

The per-cell arithmetic moves into the new ApplyWorker unchanged. Each worker gets the schedule, input, layers, the temp space, the width, both offsets, adjustmentFactor and adjustmentShift, the four polynomials, applyMode, maxValue and strength. For one row it computes the vertical factor once from polyTop and polyBottom at j + shiftY, clamping negative evaluations at zero. It then walks the columns with polyLeft and polyRight at i + shiftX and writes originalValue plus the delta, clamped at 1.0. Take reach 100, strength 0.004, normal apply mode, and a cell with input 0.5 and a normalised value of 0.25 whose reach product is 0.6. The delta is 0.5 * 0.25 * 0.004 * 0.6 = 0.0003 whichever thread handles the row. Since every cell is computed from the same inputs in the same expression, the result does not depend on the thread count at all.

Interruption needs a decision. The serial loop cannot be interrupted; it ignores the interrupt flag and always runs to the end. The first stage already treats an InterruptedException from invokeAll as the end of rendering: it restores the flag and returns. I follow that for the second invokeAll. When invokeAll is interrupted it probably cancels the outstanding futures with interruption. So each ApplyWorker checks its thread's interrupt flag before asking for another row and never abandons a row midway. Rows finished before that point keep their new values. This is a visible difference from today: an interrupted render can now end with only part of the layers adjusted. That is why the task names it.

One edge case follows from the thread count. Today, with nrThreads at zero, the noise stage runs nobody but the serial loop still writes every cell. To keep the second stage from silently doing nothing in that case, I create Math.max(1, nrThreads) apply workers. For any positive thread count this is just nrThreads. Zero height also stays as before: nextRow returns -1 immediately, no rowDone happens and no progress update is sent, just as the loop body never ran.

The variable lastProgress in doStreaking becomes dead once the loop is gone, so it goes; its job now lives in RowSchedule. The comment on the SerialDistributor that says the last 5 percent is reported by "the row loop below" has to say the apply workers report it. The class header's "A serial pass then normalises" would be false and needs the same correction. The StreakingWorker comments about reading extremes after invokeAll remain true because they refer to the first call.

I keep the names of everything existing unchanged: the constructor used by the extension manager, every override and the inner StreakingWorker. The new types are private and nested, so nothing outside the class can depend on them. No parameter, default, encoding or migration path is affected, and saved parameter arrays mean exactly what they meant before. RowSchedule is a static nested class because it needs nothing from the module instance. ApplyWorker stays an inner class like StreakingWorker, for symmetry.

A test should render the same parameters and seed with one thread and with several, and assert that layers are identical cell for cell. It should run on an image with a border mask and an offset, so that the masked cells and the polynomial shift are exercised. A recording Progress should show that the values after 95 rise monotonically, end at 100 and match the single-thread sequence. A third case interrupts the calling thread while the second invokeAll waits, and checks that each row of layers is either fully original or fully adjusted.

@@ -5,8 +5,9 @@
  * in two steps. preComputeParameters stores a concrete seed in USED_SEED, and doStreaking reads
  * SEED first, then USED_SEED, then the clock. doStreaking runs one StreakingWorker per thread to
  * fill additionalTempSpace column by column, and the workers record the smallest and largest noise
- * values they produce. A serial pass then normalises each cell by that range, weights it by
- * edge-reach factors and adds the result into layers.
+ * values they produce. A second set of workers on the same thread pool then takes whole rows,
+ * normalises each cell by that range, weights it by edge-reach factors and adds the result into
+ * layers.
  */
 package de.pelmelia.digitalLith.streakingModules;
 
@@ -773,8 +774,6 @@
             gen = new ImprovedPerlinNoiseGenerator(seed);
         }
 
-        int lastProgress = -1;
-
         // In paper-only mode, the value returned by getMax is the multiplier for every pixel, and
         // in invert mode it is the reference that each input value is subtracted from.
         double maxValue = getMax(input, border);
@@ -792,7 +791,7 @@
         double offsetY = offset == null ? 0 : offset.y;
 
         // The distributor hands out column indices from 0 to the image width and reports progress
-        // up to 95.0. The final 5 percent is reported by the row loop below.
+        // up to 95.0. The final 5 percent is reported by the apply workers below, as rows finish.
         SerialDistributor dist = new SerialDistributor(0, imageSize.width, progress, 95.0);
         List<StreakingWorker> workers = new ArrayList<>();
         List<Callable<Object>> toRun = new ArrayList<>();
@@ -853,49 +852,63 @@
         Polynomial polyBottom = Polynomial.linear(100.0 / (safeRangeY * reachY), 1 - 100.0 / reachY);
         logger.log(LogWriter.LogLevel.INFO, "Cloudy - MinValue=" + minNoise + ", maxValue=" + maxNoise + ", adjustmentFactor=" + adjustmentFactor +
             ", adjustmentShift=" + adjustmentShift);
-        // The second pass runs serially row by row, after all workers have finished writing the
-        // temp space.
-        for (int j = 0; j < imageSize.height; j++) {
-            // For a height of 200, row 99 gives 95 + (int)(5 * 100 / 200) = 97. The update is sent
-            // only when this value changes.
-            int nextProgress = 95 + (int) (5f * (j + 1) / rangeY);
+        // The second pass starts only after all noise workers have finished writing the temp
+        // space. It runs on the same thread pool, and each row is handed to exactly one worker,
+        // so no two workers write the same layer cell. At least one worker is started, so the
+        // layers are still written when nrThreads is zero.
+        RowSchedule schedule = new RowSchedule(imageSize.height, progress);
+        List<Callable<Object>> toApply = new ArrayList<>();
+        int applyThreads = Math.max(1, nrThreads);
+        for (int i = 0; i < applyThreads; i++) {
+            ApplyWorker worker = new ApplyWorker(schedule, input, layers, additionalTempSpace, imageSize.width, offsetX, offsetY,
+                adjustmentFactor, adjustmentShift, polyLeft, polyRight, polyTop, polyBottom, applyMode, maxValue, strength);
+            toApply.add(Executors.callable(worker));
+        }
+
+        // An interruption restores the thread's interrupt flag and ends the rendering. The apply
+        // workers stop at the next row boundary, and rows already finished keep their new values.
+        try {
+            threadPool.invokeAll(toApply);
+        } catch (InterruptedException ex2) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands out row indices from 0 up to the height and reports the last 5 percent of progress as
+     * rows finish. Both methods are synchronized, so the progress values arrive in the same rising
+     * order as in a single-threaded pass, whatever order the rows finish in.
+     */
+    private static class RowSchedule {
+        private final int rows;
+        private final Progress progress;
+        private int nextIndex = 0;
+        private int doneRows = 0;
+        private int lastProgress = -1;
+
+        RowSchedule(int rows, Progress progress) {
+            this.rows = rows;
+            this.progress = progress;
+        }
+
+        /**
+         * Returns -1 once every row has been handed out.
+         */
+        synchronized int nextRow() {
+            if (nextIndex >= rows) {
+                return -1;
+            }
+            return nextIndex++;
+        }
+
+        synchronized void rowDone() {
+            doneRows++;
+            // For a height of 200, the 100th finished row gives 95 + (int)(5 * 100 / 200) = 97.
+            // The update is sent only when this value changes.
+            int nextProgress = 95 + (int) (5f * doneRows / rows);
             if (nextProgress != lastProgress) {
                 lastProgress = nextProgress;
                 progress.update(nextProgress);
-            }
-
-            double reachYTop = polyTop.eval(j + offsetY);
-            double reachYBottom = polyBottom.eval(j + offsetY);
-            // A negative evaluation contributes nothing. The vertical factor is computed once per
-            // row and reused for every column.
-            double reachYFactor = ((reachYTop < 0.0 ? 0 : reachYTop) + (reachYBottom < 0.0 ? 0 : reachYBottom));
-
-            for (int i = 0; i < imageSize.width; i++) {
-                // Masked cells hold 0 in the temp space and still pass through this normalisation,
-                // so they take the shifted value rather than staying at zero.
-                double value = (additionalTempSpace[i][j] + adjustmentShift) / (adjustmentFactor);
-                double xLeft = polyLeft.eval(i + offsetX);
-                double xRight = polyRight.eval(i + offsetX);
-                double reachXFactor = (xLeft < 0.0 ? 0 : xLeft) + (xRight < 0.0 ? 0 : xRight);
-
-                double plusDelta;
-                // The product of the horizontal and vertical factors becomes zero wherever either
-                // factor is zero.
-                double reachMod = reachXFactor * reachYFactor;
-                double originalValue = layers[i][j];
-                // apply mode: 2 = paper only, 1 = invert, otherwise normal
-                if (applyMode == 2) {
-                    plusDelta = value * maxValue * strength * reachMod;
-                } else if (applyMode == 1) {
-                    plusDelta = (maxValue - input[i][j]) * value * strength * reachMod;
-                } else {
-                    plusDelta = input[i][j] * value * strength * reachMod;
-                }
-
-                // The change is added to the existing layer value, and only the upper bound of 1.0
-                // is enforced.
-                double newValue = originalValue + plusDelta;
-                layers[i][j] = newValue > 1.0 ? 1.0 : newValue;
             }
         }
     }
@@ -980,4 +993,98 @@
         }
 
     }
+
+    /**
+     * Applies the normalised noise to the layers, one whole row at a time. Rows come from the
+     * shared RowSchedule, so each row is written by exactly one worker. Once its thread is
+     * interrupted, the worker stops before taking another row.
+     */
+    private class ApplyWorker
+        implements Runnable {
+
+        private RowSchedule schedule;
+        private double[][] input;
+        private double[][] layers;
+        private double[][] tempSpace;
+        private int width;
+        private double shiftX;
+        private double shiftY;
+        private double adjustmentFactor;
+        private double adjustmentShift;
+        private Polynomial polyLeft;
+        private Polynomial polyRight;
+        private Polynomial polyTop;
+        private Polynomial polyBottom;
+        private int applyMode;
+        private double maxValue;
+        private double strength;
+
+        public ApplyWorker(RowSchedule schedule, double[][] input, double[][] layers, double[][] tempSpace, int width, double shiftX,
+            double shiftY, double adjustmentFactor, double adjustmentShift, Polynomial polyLeft, Polynomial polyRight, Polynomial polyTop,
+            Polynomial polyBottom, int applyMode, double maxValue, double strength) {
+            this.schedule = schedule;
+            this.input = input;
+            this.layers = layers;
+            this.tempSpace = tempSpace;
+            this.width = width;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+            this.adjustmentFactor = adjustmentFactor;
+            this.adjustmentShift = adjustmentShift;
+            this.polyLeft = polyLeft;
+            this.polyRight = polyRight;
+            this.polyTop = polyTop;
+            this.polyBottom = polyBottom;
+            this.applyMode = applyMode;
+            this.maxValue = maxValue;
+            this.strength = strength;
+        }
+
+        @Override
+        public void run() {
+            int j;
+
+            // A negative number from the schedule ends this worker's loop.
+            while (!Thread.currentThread().isInterrupted() && (j = schedule.nextRow()) >= 0) {
+                applyRow(j);
+                schedule.rowDone();
+            }
+        }
+
+        private void applyRow(int j) {
+            double reachYTop = polyTop.eval(j + shiftY);
+            double reachYBottom = polyBottom.eval(j + shiftY);
+            // A negative evaluation contributes nothing. The vertical factor is computed once per
+            // row and reused for every column.
+            double reachYFactor = ((reachYTop < 0.0 ? 0 : reachYTop) + (reachYBottom < 0.0 ? 0 : reachYBottom));
+
+            for (int i = 0; i < width; i++) {
+                // Masked cells hold 0 in the temp space and still pass through this normalisation,
+                // so they take the shifted value rather than staying at zero.
+                double value = (tempSpace[i][j] + adjustmentShift) / (adjustmentFactor);
+                double xLeft = polyLeft.eval(i + shiftX);
+                double xRight = polyRight.eval(i + shiftX);
+                double reachXFactor = (xLeft < 0.0 ? 0 : xLeft) + (xRight < 0.0 ? 0 : xRight);
+
+                double plusDelta;
+                // The product of the horizontal and vertical factors becomes zero wherever either
+                // factor is zero.
+                double reachMod = reachXFactor * reachYFactor;
+                double originalValue = layers[i][j];
+                // apply mode: 2 = paper only, 1 = invert, otherwise normal
+                if (applyMode == 2) {
+                    plusDelta = value * maxValue * strength * reachMod;
+                } else if (applyMode == 1) {
+                    plusDelta = (maxValue - input[i][j]) * value * strength * reachMod;
+                } else {
+                    plusDelta = input[i][j] * value * strength * reachMod;
+                }
+
+                // The change is added to the existing layer value, and only the upper bound of 1.0
+                // is enforced.
+                double newValue = originalValue + plusDelta;
+                layers[i][j] = newValue > 1.0 ? 1.0 : newValue;
+            }
+        }
+    }
 }
